On the outlet list for a route, field staff have no way to see just the outlets that still need verifying; they must tap through the whole list to find them. Add a checkable option to this screen's menu that limits the list to unverified outlets, off by default. It should combine with the search text, and the choice should survive the screen being recreated. Coming back from another screen, or the outlets finishing loading, should also stop resetting the list to every outlet while search text is still in the box. Sorting stays as it is.

The screen keeps two lists: siteList with everything fetched for the route, and siteListTemp with what the adapter shows. The only thing that narrows siteListTemp today is the search text, in onQueryTextChange. An empty query copies siteList across, and any other query copies the result of filterSiteByText. Nothing lets a user ask which outlets are still unverified, although every Site already answers isVerified().

A second awkwardness sits right beside this. onResume and the end of the network callback both copy siteList into siteListTemp without looking at the search box. The comment in onResume even says that this discards any search filter. The text stays in the box while the list below it shows everything, so the two disagree. If I add another filter and leave these places alone, it vanishes in the same way on each return from another screen, which is exactly when someone working through unverified outlets needs it.

So the root issue is that the rule for what is shown is spread over three places, and only one of them knows about filtering. I want one private method, fillShownSites, that reads the current search text and the new choice and fills siteListTemp accordingly. The search listener, onResume, the callback and the new menu item all go through it. Simply adding an extra condition in the listener would be shorter, but the other two places would still overwrite its result.

For the control itself, a checkable menu item fits best. The fragment already calls setHasOptionsMenu(true) and inflates add_back, so the menu is where its actions live. I add the item in code after the inflate, with Menu.FIRST as its id, which keeps the whole change within this class. Resource ids come from a different, much higher range, so it does not collide with R.id.add or R.id.back. The activity could in principle use the same small id for an item of its own, and that is worth a quick check. The label is a literal, "Unverified only".

The method reads the text from svSiteSearch.getQuery() and needs no argument. That matters because onResume and the callback have no query parameter to hand over. Inside the listener the box already holds the new text when onQueryTextChange runs, so both sources agree there. In onResume the view has been built, so the field is set. The method first applies the text exactly as the listener does now, and then, only if unverifiedOnly is true, keeps the sites for which isVerified() is false.

I build that second result in a fresh SiteList instead of removing rows from siteListTemp in place. The adapter was built over the array of siteListTemp, so I want to go on changing it only through setSiteArray, as the present code does. I also do not want to depend on whether setSiteArray copies its argument or keeps it: if it kept it, removing verified sites in place would take them out of siteList too, and switching the option off could not bring them back. A separate list is safe in either case and costs one short loop.

Take three outlets with ids 7, 9 and 12, where only 12 is verified, and suppose filterSiteByText("star") returns 7 and 12. Today, typing "star" shows 7 and 12; opening another screen and coming back shows 7, 9 and 12 with "star" still in the box. With the new method the return shows 7 and 12 again. Turning the option on then leaves 7 alone, and clearing the text with the option still on gives 7 and 9.

Sorting needs a little care. onResume and the callback sort siteListTemp by id after filling it, while the listener does not. I leave the sort calls in the callers, so typing behaves as it does now and the other two still end sorted. The menu handler sorts as well, because a tick should not shuffle the rows a user sees after loading. Leaving the sort out of fillShownSites keeps ordering out of this change altogether.

The choice has to outlive the fragment instance, or rotating the device would silently switch it off. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreateOptionsMenu sets the tick from the field, so a rebuilt menu always matches the list. The route list opens this screen through newInstance(route, employee), which has no saved state, so a newly opened route starts with the option off and shows what it shows today. The "back" item likewise replaces the fragment, so the choice is not carried from one route to another.

There are two limits I accept. onResume only refills from siteList and fetches nothing, so an outlet verified on another screen probably keeps its old flag, and stays in the narrowed list, until the route is loaded again. That is a matter of when data is fetched, not of filtering. Also, if every outlet is verified, the option gives an empty list; the tick in the menu explains it, and I do not add a message for it.

The comments need to follow. The one in onResume says the filter is discarded, which becomes false, so it must now say that the search text and the menu choice are kept. The remark about clearing the query moves to the new method, where it holds only as far as the text is concerned, since the option may still narrow the result.

Tests should pin the combinations: text alone, option alone, both, and neither, on a mix such as 7, 9 and 12. They should check that pausing and resuming with text in the box keeps the narrowed rows, and that a response arriving while the option is on shows only unverified ones, sorted by id. One more should recreate the fragment with the option on and confirm both the tick and the rows, and then switch it off and expect all three outlets back.

@@ -66,6 +66,15 @@
     SearchView svSiteSearch;
     private ProgressDialog progressDialog;
     User user;
+    /**
+     * Id of the "Unverified only" menu item, which is added in code after add_back is inflated.
+     */
+    private static final int MENU_UNVERIFIED_ONLY = Menu.FIRST;
+    private static final String STATE_UNVERIFIED_ONLY = "unverifiedOnly";
+    /**
+     * True while the user wants to see only the outlets that still have to be verified.
+     */
+    private boolean unverifiedOnly = false;
     VolleyHelper volleyHelper = new VolleyHelper();
 
     public RouteSiteListFragment() {
@@ -90,6 +99,9 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            unverifiedOnly = savedInstanceState.getBoolean(STATE_UNVERIFIED_ONLY);
+        }
         if (getArguments() != null) {
             employee = getArguments().getParcelable("employee");
             route = getArguments().getParcelable("route");
@@ -130,14 +142,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter your list from your input
-                if (TextUtils.isEmpty(query)) {
-                    // Clearing the query brings back the full unfiltered list.
-                    siteListTemp.setSiteArray(siteList.getSiteArray());
-                }
-                else {
-                    siteListTemp.setSiteArray(siteList.filterSiteByText(query));
-                }
+                // The search box already holds the new query here, so it is read from there.
+                fillShownSites();
                 siteAdapter.notifyDataSetChanged();
                 // True marks the text change as handled.
                 return true;
@@ -230,13 +236,45 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, for example from SiteVerifyActivity or
-        // NewSiteActivity. It re-sorts the sites and resets the shown list to all sites, which
-        // discards any search filter. On first display it usually runs before the response
-        // arrives, while both lists are still empty.
+        // NewSiteActivity. It re-sorts the sites and rebuilds the shown list, keeping the search
+        // text and the "Unverified only" choice. On first display it usually runs before the
+        // response arrives, while both lists are still empty.
         siteList.sortById();
-        siteListTemp.setSiteArray(siteList.getSiteArray());
+        fillShownSites();
         siteListTemp.sortById();
         siteAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNVERIFIED_ONLY, unverifiedOnly);
+    }
+
+    /**
+     * Refills siteListTemp from siteList, applying the text in the search box and then the
+     * "Unverified only" choice. Sorting and redrawing are left to the caller.
+     */
+    private void fillShownSites() {
+        String query = svSiteSearch.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            // Without a query, every site passes the text filter.
+            siteListTemp.setSiteArray(siteList.getSiteArray());
+        }
+        else {
+            siteListTemp.setSiteArray(siteList.filterSiteByText(query));
+        }
+
+        if (unverifiedOnly) {
+            // Collected in a separate list, so that siteList never loses its verified sites.
+            SiteList unverifiedSites = new SiteList();
+            for (Site site : siteListTemp.getSiteArray()) {
+                if (site.isVerified() == false) {
+                    unverifiedSites.add(site);
+                }
+            }
+            siteListTemp.setSiteArray(unverifiedSites.getSiteArray());
+        }
     }
 
     /**
@@ -301,7 +339,7 @@
                 }
                 // Runs after both success and a parse failure, so a partial list is still shown
                 // sorted by id.
-                siteListTemp.setSiteArray(siteList.getSiteArray());
+                fillShownSites();
                 siteListTemp.sortById();
                 siteAdapter.notifyDataSetChanged();
 
@@ -321,6 +359,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.add_back, menu);
+        // The tick is set from the field, so a rebuilt menu matches the list.
+        menu.add(Menu.NONE, MENU_UNVERIFIED_ONLY, Menu.NONE, "Unverified only")
+                .setCheckable(true)
+                .setChecked(unverifiedOnly);
     }
 
     @Override
@@ -336,6 +378,16 @@
             return true;
         }
 
+        else if (id == MENU_UNVERIFIED_ONLY) {
+            // The tick does not change by itself, so it is switched together with the field.
+            unverifiedOnly = !unverifiedOnly;
+            item.setChecked(unverifiedOnly);
+            fillShownSites();
+            siteListTemp.sortById();
+            siteAdapter.notifyDataSetChanged();
+            return true;
+        }
+
         else if (id == R.id.back) {
             // "back" swaps the employee's route list into the container. The transaction is not
             // added to the back stack, so the system back key does not return here.
